The bottom choice popup fixes its choices when it is constructed. The source is picked once while the popup is built, and there is no way to give it new choices afterwards. A screen that needs a different list, or wants to reuse one popup, has to build a new popup and inflate the layout again. I want to replace the choices on an existing popup, either as plain strings or as colored beans, and have the rows refresh in place, even while it is showing. String rows must still use the layout's own text color. The existing constructors and their behaviour must not change.

Today the popup keeps two separate sources: a list of ShowChooseBean items, each with its own color resource, and a plain String array. Each constructor fills one of them and then calls init. The choice between them happens inside init. If data is non-null it sets a ChooseAdapter on a local ListView. If showChooseBeanList is non-null it sets a ChooseBeanAdapter. If neither is set the list gets no adapter at all. After init returns, the ListView is out of reach because it is only a local variable. The adapter is not kept either. So nothing can change what the popup shows.

That is the gap I want to close. The popup is a reusable component. The only caller I know of builds it from a string array resource, but nothing about the popup's job ties it to one fixed list. A screen that offers different choices depending on state currently has to create a fresh popup each time. Each new popup inflates layout_choose_image_pop again and wires every click listener again. What I want are two public methods that replace the choices with strings or with beans, and that refresh the rows in place.

The shape of the current code points at two ways to do this. I could keep both adapter classes, store the ListView in a field, and call setAdapter again with the adapter that matches the new source. Or I could merge the two adapters into one that reads whichever source is set, attach it once, and call notifyDataSetChanged when the source changes. I prefer the second way. The two adapters are already near copies: the same item layout, the same tv_text lookup, the same null getItem and zero getItemId. The only differences are where the text comes from and whether a color is applied. With one adapter, the "which source wins" rule lives in one place instead of in the order of two if-statements in init. Swapping adapters would also throw away the ListView's recycled views and its scroll state on every change. Notifying keeps them.

The merged adapter keeps the name ChooseAdapter. The old ChooseAdapter header becomes the new class, and the old bean-only class goes away. getCount returns the bean list size when the bean list is set. Otherwise it returns the array length, or 0 when both are null. This keeps the existing precedence: the old comment says that if both sources were set, the bean adapter assigned last would stay. The merged adapter still shows the beans in that case. getItem and getItemId stay as they are. Nothing in the popup uses them, and the listener only receives the position.

There is one real edge case that the merge exposes. A bean row sets its text color from context.getResources().getColor(showChooseBean.color) on every bind. A string row today never touches the color, and the comment relies on that: string rows keep the layout's text color because only the text is set. That was safe while a ListView only ever held one kind of row. Once beans can be replaced by strings on the same ListView, a row view recycled from a bean would keep that bean's color when it is rebound as a string row. So string rows have to restore the layout's own color explicitly. I capture the TextView's ColorStateList from the first freshly inflated row, inside the convertView == null branch, before any setTextColor call touches it. I store it in a field. String rows then call setTextColor with that stored list. Every view the ListView hands back as convertView was inflated through that branch first, so the field is set before any recycled row needs it. The comment about string rows keeping the layout color gets rewritten to explain the restore. The ColorStateList import is needed for the field.

The setters are simple. setData stores the array, clears showChooseBeanList, and notifies the adapter. setChooseBeanList stores the list, clears data, and notifies. Clearing the other source matters. Without it, switching from beans to strings would do nothing visible, because the bean list still takes precedence in getCount and getView. Passing null is allowed and leaves the popup with no rows. That is the same outcome as constructing with a null source today, except that the list now has an empty adapter instead of none. init always runs from both constructors, so chooseAdapter exists by the time either setter can be called, and I do not need a guard there.

To make that work, the local ListView in init becomes a listView field, along with a chooseAdapter field. The item-click listener is now set on the field, but its body is unchanged. It still forwards the raw position to iChoosePopClickSectionListener and dismisses, and it still ignores taps when there is no listener. After a source switch, the position indexes whichever source is showing at the time of the tap, which is what the merged adapter renders.

The block in init that chose between the two adapters becomes two lines: create the adapter and attach it. Its comment is rewritten. The list now always has an adapter. Only one source is non-null after either constructor, beans win if both are set, and with no source the list shows no rows. The class header comment also said init "picks the adapter matching the source that is set", which would no longer be true. I am rewriting that sentence and adding one about replacing the choices later.

Here is one example. The known caller passes getResources().getStringArray(R.array.apply_photo_from) through the string constructor. Say that array has two entries. Today init attaches ChooseAdapter with getCount 2, and the rows show the two strings in the layout color. Under the new lines init attaches the merged ChooseAdapter. showChooseBeanList is null, so getCount returns data.length, which is 2. The rows show the same two strings. Their color is set to the ColorStateList captured from the freshly inflated row, which is the layout's own color. Tapping the second row calls onClickListener(1) and dismisses, exactly as before. cancelBtnColor is 0 on that path, so the cancel text keeps its layout color, as it does now.

Here is a second example. Start from that same popup and call setChooseBeanList with three beans. With the present code this is not possible at all. Under the new lines data becomes null, getCount returns 3, and notifyDataSetChanged rebinds the list. The two existing row views are reused for the first two beans and colored with their bean colors. The third row is inflated. Now call setData with a single-entry array. getCount returns 1, and the one row shown is probably a recycled view that carries a bean color. It gets setText with the string and setTextColor with defaultTextColors, so it appears in the layout color rather than the bean's.

Nothing callers rely on changes shape. Both constructors keep their signatures and behaviour, init keeps its public signature, show is untouched, and the listener interface is untouched. The additions are the two public setters and the private fields. Whether the popup window grows or shrinks to fit a changed row count while it is showing probably follows from its WRAP_CONTENT height, but I still have to check that on a device.

A test should pin down several things. Constructing with strings gives a count equal to the array length, and rows keep the layout color. Constructing with beans gives bean-colored rows. setData after beans, and setChooseBeanList after strings, each switch the count and the rendered text. A row recycled from a bean and then rebound as a string gets the original text colors back. Passing null to either setter yields zero rows without crashing. A tap after a switch forwards the position within the new source and dismisses only when a listener is present.

@@ -2,14 +2,16 @@
  * A bottom popup with cancel controls that lists choices from one of two sources. One source is
  * ShowChooseBean items, each with its own text color; the other is plain strings. Each constructor
  * fills one source and calls init. init inflates the layout, wires the cancel and row clicks,
- * picks the adapter matching the source that is set, and configures size, focus and background.
- * Row taps send the position to the listener and dismiss the popup. show() places it at the bottom
- * of the activity window.
+ * attaches a single adapter that reads whichever source is set, and configures size, focus and
+ * background. The choices can be replaced later with setData or setChooseBeanList, which switch
+ * the source and refresh the rows in place. Row taps send the position to the listener and
+ * dismiss the popup. show() places it at the bottom of the activity window.
  */
 package com.telnozo.starfactory.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 	private List<ShowChooseBean> showChooseBeanList;
 	private View conentView;
 	private String[] data;
+	private ListView listView;
+	private ChooseAdapter chooseAdapter;
+	// Text colors of a freshly inflated row, restored on plain string rows so that a row
+	// recycled from a colored bean does not keep that color.
+	private ColorStateList defaultTextColors;
 
 	private LayoutInflater inflater;
 	private IChoosePopClickSectionListener iChoosePopClickSectionListener;
@@ -78,8 +85,8 @@
 				dismiss();
 			}
 		});
-		ListView list = (ListView) conentView.findViewById(R.id.listview);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) conentView.findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without a listener, taps are ignored and the popup stays open. The position is
@@ -90,15 +97,12 @@
 				}
 			}
 		});
-		// After either constructor only one source is non-null. If both were set, the bean
-		// adapter, assigned last, would stay. A null source leaves the list without an adapter, so
-		// it shows no rows.
-		if (data != null) {
-			list.setAdapter(new ChooseAdapter());
-		}
-		if (showChooseBeanList != null) {
-			list.setAdapter(new ChooseBeanAdapter());
-		}
+		// One adapter serves both sources, so the list always has an adapter and replacing the
+		// choices later only needs a refresh. After either constructor only one source is
+		// non-null; if both were set, the beans would be shown. With no source the list shows
+		// no rows.
+		chooseAdapter = new ChooseAdapter();
+		listView.setAdapter(chooseAdapter);
 
 		setContentView(conentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,41 +119,36 @@
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private class ChooseBeanAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return showChooseBeanList == null ? 0 : showChooseBeanList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_choose_pop, null);
-			}
-			ShowChooseBean showChooseBean = showChooseBeanList.get(position);
-			TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-			tv_text.setText(showChooseBean.title);
-			// Each bean's color is a resource id resolved on every bind, so a recycled row never
-			// keeps the previous bean's color.
-			tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
-			return convertView;
-		}
-
+	/**
+	 * Replaces the choices with plain strings, shown in the layout's own text color. Any bean
+	 * list set before is dropped. A null array leaves the popup without rows. The rows refresh
+	 * in place, also while the popup is showing.
+	 */
+	public void setData(String[] data) {
+		this.data = data;
+		this.showChooseBeanList = null;
+		chooseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the choices with beans, each shown in its own text color. Any strings set before
+	 * are dropped. A null list leaves the popup without rows. The rows refresh in place, also
+	 * while the popup is showing.
+	 */
+	public void setChooseBeanList(List<ShowChooseBean> showChooseBeanList) {
+		this.showChooseBeanList = showChooseBeanList;
+		this.data = null;
+		chooseAdapter.notifyDataSetChanged();
+	}
+
+	// Reads the bean list when it is set and the plain strings otherwise, so positions always
+	// index the source that is showing.
 	private class ChooseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (showChooseBeanList != null) {
+				return showChooseBeanList.size();
+			}
 			return data == null ? 0 : data.length;
 		}
 
@@ -167,12 +166,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_choose_pop, null);
+				if (defaultTextColors == null) {
+					defaultTextColors = ((TextView) convertView.findViewById(R.id.tv_text)).getTextColors();
+				}
 			}
 			TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-			// These rows keep the layout's text color, since only the text is set.
-			tv_text.setText(data[position]);
+			if (showChooseBeanList != null) {
+				ShowChooseBean showChooseBean = showChooseBeanList.get(position);
+				tv_text.setText(showChooseBean.title);
+				// Each bean's color is a resource id resolved on every bind, so a recycled row
+				// never keeps the previous bean's color.
+				tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
+			} else {
+				tv_text.setText(data[position]);
+				// Plain string rows get the layout's own text color back, since the row may
+				// have been recycled from a bean shown before the source was replaced.
+				tv_text.setTextColor(defaultTextColors);
+			}
 			return convertView;
-
 		}
 
 	}
